The "Set Date" dialog for pending orders can tell the trade screen that the dates were applied when nothing was saved. This happens when the user presses OK, says No at the confirmation, then closes the window. It also happens when the update fails or returns no rows and the dialog is then closed with the window's close button. The screen then acts as if the orders were updated. The dialog should report "not cancelled" only after the update has really succeeded, however it is closed. This keeps the screen's follow-up from running after an update that never happened.

Today `bCancel` starts as false, both in the field initialiser and in the long `init`. `btnActionPerformed` copies the pressed button into the flag before doing anything else. The comment above it states the rule: `isCancel` reports the last button pressed. The trade screen builds the panel, calls `init` with the checked order IDs, and afterwards asks `isCancel()` to decide whether something was updated. So the flag is effectively the only signal the caller gets about the outcome.

The problem is that "last button pressed" is not the same as "dates were applied". Pressing OK sets the flag to false before `submitAction` runs. `submitAction` can then return early in three ways, and each leaves the dialog open with the flag still false. The first is when the confirmation is answered with anything but YES. The second is when `rst` is null or has no first row. The third is when `nResult` is not 1. The same holds when `updatePendingDate` throws and the error is shown through `Helper.error`. If the user then closes the dialog with the window's close button instead of Cancel, nothing resets the flag. Closing without touching any button gives the same result, because the initial value is false. In all these cases the caller reads `isCancel()` as false and probably treats the orders as updated.

Take one example. The user checks orders 5 and 9 and presses OK. The order IDs string would be ";5;9", but the user answers No at "Are you sure to proceed with the selected orders" and closes the window. Under the present lines `isCancel()` returns false. Under the new lines it returns true, because the only place that clears the flag is never reached. In a second example the user presses OK, confirms, and the worker answers with `nResult` 1. The success message is shown and the dialog is disposed. Here `isCancel()` is false in both versions.

I could try to catch the window closing and set the flag there. But the panel only reaches its parent dialog through `Helper.disposeParentDialog`, and listening on a window the panel does not create would be fragile. Inverting the default is simpler and covers every path. The flag starts as true and is cleared in exactly one place: right after the `nResult` check in `submitAction`, before the success message and the dispose. Any path that leaves without that line running then reports a cancel, including exceptions and closes the panel does not know about.

To do this, the field initialiser and the reset in the long `init` both become true. The reset matters because the panel could be initialised again. `btnActionPerformed` no longer copies its parameter into the field on the OK path. The Cancel path still sets the flag to true explicitly, which keeps its meaning obvious even though it is already true. The comment above that method now describes a false rule, so it has to be rewritten. I also add a short comment on `isCancel` so the contract is written where callers look.

One edge case is a failed attempt followed by a successful one in the same dialog. The first attempt leaves the flag true, the second clears it and disposes the dialog, so the caller correctly sees false. A success cannot be followed by a Cancel, because the dialog is already disposed. Another edge case is an exception thrown by `updatePendingDate`. It escapes `submitAction` before the clearing line, so the flag stays true, which matches the fact that nothing is known to be saved.

What callers rightly get today does not change. A Cancel press still yields true, and a successful update still yields false. The method names and signatures stay the same, and so do the messages, their order, and the ID string sent to the worker. The only visible difference is the corrected answer when the dialog is closed without Cancel, whether after a declined, empty, failed or exceptional attempt or without any button pressed.

A test should pin down four things. `isCancel()` is true right after `init`. It stays true after OK is pressed and the confirmation is declined. It stays true when the worker returns a row with `nResult` other than 1. It becomes false only when the worker returns `nResult` 1.

@@ -46,7 +46,8 @@
 
 	private Set<Integer> hsID = null;
 
-	private boolean bCancel = false;
+	// True until an update has been applied successfully.
+	private boolean bCancel = true;
 
 	public PanelPendingDateUpdate() {
 		try {
@@ -80,11 +81,13 @@
 	}
 
 	/**
-	 * The flag is set before anything else, so isCancel reports the last button pressed.
+	 * The flag is cleared only by a successful update, so isCancel stays true when the dialog is
+	 * closed by Cancel, by the window's close button, after a declined confirmation or after a
+	 * failed update.
 	 */
 	private void btnActionPerformed(boolean bCancel) {
-		this.bCancel = bCancel;
 		if (bCancel) {
+			this.bCancel = true;
 			Helper.disposeParentDialog(this);
 		} else {
 			try {
@@ -124,6 +127,9 @@
 			JOptionPane.showMessageDialog(this, rst.getString("sResult"), "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+
+		// Only a successful update clears the flag.
+		this.bCancel = false;
 
 		JOptionPane.showMessageDialog(this, "Pending order is updated successfully", "Trade updated",
 				JOptionPane.INFORMATION_MESSAGE);
@@ -168,12 +174,15 @@
 		init(frame, controlMgr);
 		this.log = log;
 		this.hsID = hsID;
-		this.bCancel = false;
+		this.bCancel = true;
 
 		btnTransactionDate.setDate(dtTransactionTrade == null ? controlMgr.getCurrentSQLTradeDate() : dtTransactionTrade);
 		btnSettlementDate.setDate(dtSettlementTrade == null ? btnTransactionDate.getDate() : dtSettlementTrade);
 	}
 
+	/**
+	 * Returns false only when the dates were applied to the pending orders.
+	 */
 	public boolean isCancel() {
 		return bCancel;
 	}
